When loading is false or null, the fullscreen white progress overlay always hides its root with GONE. On screens where the overlay sits inside a layout that arranges its children, the remaining views jump as the overlay appears and disappears. The root should instead be able to stay INVISIBLE when hidden, so it keeps its space. This should be an option that callers set on the binding, and GONE must stay the default so existing screens behave exactly as now. A value other than GONE or INVISIBLE should be refused rather than silently accepted.

Today the binding has a single input, the nullable Boolean mLoading. executeBindings takes the dirty flags under the lock and clears them. If either bit 0x1 (loading changed) or bit 0x2 (full rebind from invalidateAll) is set, it calls setVisibility on mboundView0 with safeUnbox(mLoading) ? View.VISIBLE : View.GONE. The hidden state is therefore fixed at GONE. The root takes no space at all whenever loading is false or null, and nothing a caller does can change that.

That is a real limitation for an overlay. When the root LinearLayout is a child of a linear or constraint container rather than a FrameLayout on top of everything, going from VISIBLE to GONE makes the neighbours reflow. A screen that toggles loading on every request then shifts its content each time. INVISIBLE avoids that because the view keeps its measured size. The choice between the two depends on the host layout, so it belongs to the caller. The binding should not decide it alone.

I want a second input, the visibility used when hidden. It follows the same pattern as loading: it has its own dirty bit, its setter stores the value and then marks the bit and requests a rebind, and executeBindings reads it in the same branch that already sets visibility. I give it bit 0x4L and leave 0x2L as the full-rebind bit, so invalidateAll keeps its current constant. hasPendingBindings also stays as it is, because it only tests for any non-zero flag. The mask in executeBindings grows from 0x3L to 0x7L so that a change of only the hidden visibility also triggers the setVisibility call.

I considered making this a data-binding variable reachable through setVariable. That needs a BR id for it, and BR is defined elsewhere. The only id this class can rely on is BR.loading. Inventing BR.hiddenVisibility would not compile against the real BR, and I must not define it here. So the new input is a plain Java property with setHiddenVisibility and getHiddenVisibility. setVariable still accepts only BR.loading and returns false for everything else, as now. I note that in its comment so nobody expects the new property to work from a layout expression. For the same reason the setter does not call notifyPropertyChanged, because there is no id to notify with.

I also considered a boolean such as "keep space when hidden". An int that takes the View constants reads more directly at the call site, since callers pass View.INVISIBLE, and the getter then returns exactly what executeBindings applies. The cost is that an int also accepts View.VISIBLE and arbitrary numbers. View.VISIBLE would make the overlay impossible to hide, which can only be a mistake. So the setter throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE, and the message includes the bad value. That is the refusal the task asks for, and it fails at the call instead of surfacing as an overlay that never goes away.

The field initializer sets mHiddenVisibility to View.GONE. Java field initializers run before the constructor body, so the value is already GONE when the private constructor calls invalidateAll. The first executeBindings, driven by bit 0x2, therefore produces exactly the visibility it does today. Callers that never touch the new setter see no difference at all. All three existing users only call the constructor, setLoading, invalidateAll and hasPendingBindings, and each of these keeps its signature and behaviour.

For threading I copy setLoading. The value is written outside the lock, and only the flag update sits inside synchronized. The comment in setLoading explains why the order matters: the value is stored before the bit is set, so the rebind the bit triggers reads it. The same holds for the new field. executeBindings reads mHiddenVisibility outside its synchronized block, just as it reads mLoading. I take a local copy first so that the ternary uses one consistent value.

invalidateAll assigns 0x2L rather than OR-ing it in. Its comment says that this drops a pending 0x1 and that this is harmless. It now also drops a pending 0x4, which is just as harmless, because the 0x7 mask covers 0x2 alone and the branch reads the current field values anyway. I extend that comment so it stays true.

Two examples show the effect. With loading null and nothing else set, bit 0x2 from the constructor hits the 0x7 mask, safeUnbox(null) gives false, and the root becomes GONE, the same as before. After setHiddenVisibility(View.INVISIBLE) and then setLoading(Boolean.FALSE), the flags are 0x4 | 0x1 = 0x5. Under the old 0x3 mask and old expression the root would be GONE; under the new lines it is INVISIBLE. With loading Boolean.TRUE the root is VISIBLE whatever the hidden visibility is, because the choice only applies to the false branch.

One case needs care: setHiddenVisibility alone, while loading already sits at false. The flags are then only 0x4. Under a 0x3 mask that would be ignored, which is why the mask must change and not just the expression. Under 0x7 the branch runs, and the root switches from GONE to INVISIBLE without the caller touching loading. Calling the setter with the value it already holds still marks the bit and rebinds. setLoading behaves the same way, and setVisibility with an unchanged value costs nothing.

The comments that describe the class have to move with the code. The header says executeBindings maps false or null to GONE, and that is no longer unconditionally true. The class javadoc lists loading as the only variable. I reword the header to describe the 0x4 bit and the chosen hidden visibility. I add the new property to the javadoc, stating that it is a plain property and not a binding variable. The dirty-bit javadoc on the flags field gains 0x4L.

The progress bar stays untouched. The header still says it is exposed but never changed here, and that remains accurate. Changing the progress bar would be a different feature.

A test should check that a fresh binding with loading null ends up GONE after executePendingBindings. It should check that after setHiddenVisibility(View.INVISIBLE) the same null or false loading gives INVISIBLE, that Boolean.TRUE still gives VISIBLE, and that a change of only the hidden visibility leaves hasPendingBindings true and is applied on the next pass. It should also check that passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves getHiddenVisibility at its previous value. The validation happens before the assignment, so a refused call does not change the field.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides its root layout from a nullable Boolean loading variable. setLoading, directly or
  * through setVariable, stores the value, sets dirty bit 0x1 and requests a rebind, while the
- * constructor's invalidateAll sets bit 0x2. On the next executeBindings either bit makes the root
- * VISIBLE for true and GONE for false or null. The progress bar found by id is exposed as a field
- * but never changed here.
+ * constructor's invalidateAll sets bit 0x2. setHiddenVisibility chooses whether a hidden root is
+ * GONE (the default) or INVISIBLE, sets bit 0x4 and requests a rebind. On the next executeBindings
+ * any of these bits makes the root VISIBLE for true and the chosen hidden visibility for false or
+ * null. The progress bar found by id is exposed as a field but never changed here.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * Binding of layout/view_progress_dialog_fullscreen_white, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: loading.
+ * Variables: loading. Plain property, not a binding variable: hiddenVisibility.
  */
 public class ViewProgressDialogFullscreenWhiteBinding extends ViewDataBinding {
 
@@ -47,7 +48,12 @@
 
     @Nullable
     protected java.lang.Boolean mLoading;
-    /** Dirty bits: 0x1L loading, 0x2L full rebind. */
+    /**
+     * Visibility the root takes while loading is false or null: View.GONE (the default, so the
+     * overlay frees its space) or View.INVISIBLE (so surrounding views keep their positions).
+     */
+    private int mHiddenVisibility = View.GONE;
+    /** Dirty bits: 0x1L loading, 0x2L full rebind, 0x4L hidden visibility. */
     private long mDirtyFlags = -1L;
 
     public ViewProgressDialogFullscreenWhiteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1, which does no harm because 0x2
-            // already rebinds everything.
+            // Assigning rather than OR-ing drops a pending 0x1 or 0x4, which does no harm because
+            // 0x2 already rebinds everything from the current field values.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,7 +90,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.loading is accepted and any other id returns false; a value that is not a
-        // Boolean fails the cast with ClassCastException.
+        // Boolean fails the cast with ClassCastException. The hidden visibility has no BR id and
+        // is set only through setHiddenVisibility.
         if (BR.loading == variableId) {
             setLoading((java.lang.Boolean) variable);
         } else {
@@ -109,6 +116,28 @@
         return mLoading;
     }
 
+    /**
+     * Chooses how the root is hidden while loading is false or null. View.GONE removes it from
+     * layout, View.INVISIBLE keeps its space so neighbouring views do not move. Any other value is
+     * refused with IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        // As in setLoading, the value is stored before the bit is set, so the rebind reads it.
+        this.mHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,10 +150,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both bits. Example: loading null goes through safeUnbox as false and
-        // the root becomes GONE; Boolean.TRUE gives VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mboundView0.setVisibility(safeUnbox(mLoading) ? View.VISIBLE : View.GONE);
+        // The mask 0x7 covers all three bits, so a change of only the hidden visibility is applied
+        // too. Example: loading null goes through safeUnbox as false and the root takes the hidden
+        // visibility, GONE by default or INVISIBLE if chosen; Boolean.TRUE gives VISIBLE.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int hiddenVisibility = mHiddenVisibility;
+            this.mboundView0.setVisibility(safeUnbox(mLoading) ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
